The keyword search and the keyword-plus-type search park their responses in one place shared by the whole presenter, so one request can finish with another's result. Each search should deliver only the response it received itself, while both methods stay callable as they are today.

The presenter has one mCourseList field, and its own comment says that both methods use it and that it holds the last response until that request's onCompleted reads it. That is a handoff between two callbacks of one request, yet it lives at presenter scope, where any other request can overwrite it. Nothing ties the value to the search that produced it.

Take two overlapping searches, A and B, each answered with code 200. Both deliver on the main thread, so there is no data race, but their callbacks can still interleave. If the order is A's response, B's response, A's completion, then A completes with B's records under the present lines, and B's completion sends the same records again. With state per request, A hands over A's records and B hands over B's. A second case is a request that completes without any response after an earlier one succeeded: today the old value is still there, passes the check for non-null and code 200, and is sent once more. With a fresh holder the value is null and the check fails. Such orderings are probably rare, since a single call usually emits and completes back to back.

I give each anonymous Observer its own mCourseList and drop the presenter's. Forwarding straight from onNext would avoid the holder altogether, but it changes when the view is called, and an exception thrown while forwarding would probably end up in onError instead of surfacing from completion. Keeping the delivery in onCompleted avoids both, and keeping the name lets the existing check read the right value as it stands.

SearchResFragment only constructs the presenter with itself, and neither the constructor nor the method signatures are affected. A test should use controllable sources for the two searches, interleave them as above, and pin down that each completion passes on its own records. It should also check that an empty completion after a successful search passes on nothing.

@@ -21,10 +21,6 @@
 
 public class SearchResFragmentPresenter extends BasePresenter<ISearchResFragmentView> {
 
-    /**
-     * Used by both methods. It holds the last response until that request's onCompleted reads it.
-     */
-    private CourseList mCourseList;
     private CompositeSubscription mCompositeSubscription;
 
     public SearchResFragmentPresenter(ISearchResFragmentView view) {
@@ -53,6 +49,11 @@
         Subscription subscription = mRetrofitService.searchCourse(keyword, pageNum, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CourseList>() {
+                    /**
+                     * Holds the response of this request only, until onCompleted reads it.
+                     */
+                    private CourseList mCourseList;
+
                     @Override
                     public void onCompleted() {
 
@@ -88,6 +89,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CourseList>() {
+                    /**
+                     * Holds the response of this request only, until onCompleted reads it.
+                     */
+                    private CourseList mCourseList;
+
                     @Override
                     public void onCompleted() {
                         if (mCourseList != null && mCourseList.getCode() == 200){
